FilterCheckableItem only looks right when it comes out of a layout file. If code builds one with a constructor, the check icon and title colour are never matched to the checked flag. A title, start margin or bold setting passed in an AttributeSet is also silently dropped. The item can then show a state it is not in until someone assigns isChecked. An item should have its correct initial look as soon as it is constructed, whichever constructor is used. Items declared in layouts must look as they do today, and construction must not notify a toggle listener.

The initial look of this view is produced entirely in onFinishInflate. That override calls applyCheckVisibility(isChecked), sets the title if there is one, sets the start margin and makes the title bold if titleBold is true. The constructors only call initView and, when they receive an AttributeSet, initAttrs. Android calls onFinishInflate from LayoutInflater after it has created a view from a layout file and added its children. A plain constructor call never triggers it, so an item built in code stops halfway.

There are two forms of the gap. With FilterCheckableItem(context), only initView runs, so the icon's visibility and the title colour are whatever the inflated component layout declares. Nothing ties them to isChecked, and they probably agree with it only by luck. With FilterCheckableItem(context, attrs) called directly from code, the attributes are read and stored in the fields, but no step puts them on the title view. The second form is worse, because the caller has supplied valid input and it disappears without an error.

The smallest fix would be one applyCheckVisibility call in the Context constructor. That would settle the icon and colour for the first form, but it would leave the attribute constructors broken when code calls them directly. It would also keep two separate routes to the same look. Asking callers to invoke onFinishInflate themselves is no better, because it is a framework callback and easy to forget. I prefer to do the work at the end of each constructor, in a private applyInitialLook, and to drop the onFinishInflate override, since nothing is left for it to do.

The order inside the constructors matters. initView must come first because it inflates the title and the icon, and initAttrs must come before the look is applied because it fills title, textMarginStart and titleBold. Kotlin runs the property initialisers straight after the super constructor call, before the body of a secondary constructor. An initialiser therefore cannot overwrite a value that initAttrs has stored, and applyInitialLook reads settled fields.

The start margin needs some care. The Context constructor reads no attributes, so textMarginStart is probably still null there, and today's onFinishInflate would hand such a null straight to setMarginsRelative. I expect that extension to ignore a null, but I would have to check its code to be sure. I would rather not lean on it for a path that is new, so the margin is set only when there is a value. An item built without attributes then keeps the margin from its layout, while any stored value, including 0, is applied as before.

Take FilterCheckableItem(context, attrs) called from code, with the title "Newest" and titleBold set to true. Under the present lines the title field holds "Newest", but the title view never receives it, and the text is not made bold. Under the new lines the constructor returns with "Newest" displayed in bold and with the unchecked look applied. For FilterCheckableItem(context) the present lines leave the icon and colour as inflated, whereas the new lines apply the unchecked look and leave the text and margin alone.

Inflated items get the same calls with the same values, only slightly earlier, since the constructor runs before onFinishInflate. The order and time fragments fetch their items with findViewById, so those items probably come from layouts and should look as they do now. The listener stays silent as well: applyInitialLook calls applyCheckVisibility directly instead of assigning isChecked, and no listener can be registered before the constructor returns. The header comment does have to change, because it says that attributes are applied only in onFinishInflate.

A test should construct the view with the Context constructor and assert that the icon is invisible and isChecked is false, without assigning anything first. A second test should pass an AttributeSet with a title, a margin and the bold flag directly to the constructor and check all three on the title view. A third should inflate an item from a layout and compare the same properties, so that both ways of creating it are held to one result. It is also worth calling toggleCheck once on an item built in code, to confirm that the look switches and the listener fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * A custom row layout that inflates a title and a check icon, and shows its check state by
  * switching the icon's visibility and the title colour. Every assignment to isChecked reapplies
- * that look and passes the value to an optional toggle listener. XML attributes are read in the
- * constructors, but they are applied only in onFinishInflate. The checked flag and the children's
+ * that look and passes the value to an optional toggle listener. Every constructor applies the
+ * initial look, including any XML attributes it has read, so a view built in code looks the same as
+ * one inflated from a layout file. The checked flag and the children's
  * states are saved together in one private State parcel, and the dispatch overrides keep the
  * framework from saving the children a second time.
  */
@@ -44,16 +45,19 @@
 
     constructor(context: Context) : super(context) {
         initView(context)
+        applyInitialLook()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         initAttrs(attrs)
+        applyInitialLook()
     }
 
     constructor(context: Context, attrs: AttributeSet, defAttr: Int) : super(context, attrs, defAttr) {
         initView(context)
         initAttrs(attrs)
+        applyInitialLook()
     }
 
     private fun initView(context: Context) {
@@ -72,6 +76,26 @@
             typedArray.getDimensionPixelSize(R.styleable.FilterCheckableItem_textMarginStart, 0)
         titleBold = typedArray.getBoolean(R.styleable.FilterCheckableItem_titleBold, false)
         typedArray.recycle()
+    }
+
+    // This must be the last step of every constructor, after the children are inflated and the
+    // attributes are read. It can't wait for onFinishInflate, because the framework calls that only
+    // for views created from a layout file.
+    private fun applyInitialLook() {
+        // Calling this directly, instead of assigning isChecked, keeps the toggle listener out of
+        // construction.
+        applyCheckVisibility(isChecked)
+
+        title?.let {
+            // setTitle keeps the stored title and the displayed text in sync.
+            setTitle(it)
+        }
+        // Without attributes there is no margin to apply, so the one from the layout stays.
+        textMarginStart?.let {
+            filterCheckableItemTitle.setMarginsRelative(start = it)
+        }
+        if (titleBold)
+            filterCheckableItemTitle.setTextBold()
     }
 
     private fun applyCheckVisibility(isChecked: Boolean) {
@@ -138,21 +162,6 @@
         val isChecked: Boolean
     ) : Parcelable
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This sets the initial look, normally unchecked, before the title, margin and bold
-        // attributes are applied.
-        applyCheckVisibility(isChecked)
-
-        title?.let {
-            // setTitle keeps the stored title and the displayed text in sync.
-            setTitle(it)
-        }
-        filterCheckableItemTitle.setMarginsRelative(start = textMarginStart)
-        if (titleBold)
-            filterCheckableItemTitle.setTextBold()
-    }
-
     fun setOnToggleChangeListener(listener: ((Boolean) -> Unit)) {
         this.toggleListener = listener
     }
